For brute-force username detections on any event other than 4625, the evidence names only the caller machine, so an analyst cannot tell which account was being attacked. Such evidence should also give the target account and its domain whenever the event carries them, after the caller machine entry. Columns without a usable value should produce no entry. Evidence for 4625 should stay as it is.

getEvidence starts from the list its superclass returns and branches on EVENT_NUMBER. For 4625 it appends target account, target domain, calling process and client machine. For every other number it appends a single entry built from CLIENT_MACHINE_NAME. A detection of this type is about someone trying an account, so leaving the account out of the evidence drops the fact an analyst looks for first. The map is the same one in both branches, and the 4625 branch already reads TARGET_ACCOUNT_NAME and TARGET_ACCOUNT_DOMAIN from it, so the other branch can read them too.

The simplest approach would be to copy the two 4625 lines into the first branch. I don't want that, because those lines concatenate whatever the map returns, and a missing column would come out as the label followed by "null". Other event types probably do not all fill both columns, the domain in particular, so absence has to be treated as normal here. A small private helper that takes the list, the bundle, the label key and the value can make that decision once for both columns. It skips null, blank text and a lone "-", which Windows uses for a field it has nothing to put in. The labels reuse the two resource keys the 4625 branch already uses, so no new text needs translating.

Take event 4771 with client machine WS01, target account jdoe and target domain CORP. Today the branch adds one entry, the caller machine label followed by " : WS01". With the change it adds that same entry, then the account label with " : jdoe", then the domain label with " : CORP". If the domain is "-" or absent, only the caller machine and account entries appear. If neither column has a value, the result is exactly today's single entry.

I keep the caller machine entry first and unconditional, even though 4625 puts the machine last. Anything that reads the first appended entry for these events still gets what it gets now, and the new entries only follow it. I also leave the 4625 branch off the helper: routing it through would make entries with null values disappear there, which is a different behaviour change that nobody needs for this purpose. The class comment says other events list only the caller machine, which stops being true, so it has to be reworded.

Tests should pin four cases: a non-4625 event with both columns filled, checking order and text; one with the domain null, empty or "-"; one with both missing, giving just the machine entry; and a 4625 event still giving its four entries. It is also worth checking that the superclass does not already list the account for these events. It probably doesn't, since the 4625 branch adds the account itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies evidence and history-query inputs for brute-force detections, package-private within
  * the transformer package. For event 4625, getEvidence lists target account, target domain,
- * creator process and client machine; for any other event it lists only the caller machine.
+ * creator process and client machine; for any other event it lists the caller machine, followed
+ * by the target account and target domain when the event carries a usable value for them.
  * getHistoryCriteria builds an SQL condition of a TIME_GENERATED range plus a SOURCE match on the
  * account's full or short name. getRelatedActivityParamsMap packs one report id, an action-time
  * window, and the account and domain into a map; exceptions in either method are logged and the
@@ -31,6 +32,11 @@
 		int EventNumber = Integer.parseInt(threatDetailsMap.get("EVENT_NUMBER"));
 		if(EventNumber != 4625) {
 			evidenceDataList.add(rb.getString("adap.AUDColumnConfiguration.displayname.Caller_Machine_Name") +" : "+ threatDetailsMap.get("CLIENT_MACHINE_NAME"));
+			// Not every event type fills the target columns, so these two are listed only when set.
+			addEvidenceIfPresent(evidenceDataList, rb, "adap.AUDColumnConfiguration.displayname.Target_Account_Name",
+					threatDetailsMap.get("TARGET_ACCOUNT_NAME"));
+			addEvidenceIfPresent(evidenceDataList, rb, "adap_Insights_Evidence_Target_Domain_Name",
+					threatDetailsMap.get("TARGET_ACCOUNT_DOMAIN"));
 		}
 		else {
 			evidenceDataList.add(rb.getString("adap.AUDColumnConfiguration.displayname.Target_Account_Name") +" : "+ threatDetailsMap.get("TARGET_ACCOUNT_NAME"));
@@ -39,6 +45,19 @@
 			evidenceDataList.add(rb.getString("adap.AUDRuleVariables.variable_display_name.Caller_Machine_Name") +" : "+ threatDetailsMap.get("CLIENT_MACHINE_NAME"));
 		}
 		return evidenceDataList;
+	}
+
+	// Appends one "label : value" entry, or nothing when the event has no usable value.
+	private static void addEvidenceIfPresent(List<String> evidenceDataList, AdventNetResourceBundle rb, String labelKey, String value) {
+		if(value == null) {
+			return;
+		}
+		String trimmedValue = value.trim();
+		// Windows writes a lone "-" for a field it has nothing to put in.
+		if(trimmedValue.isEmpty() || "-".equals(trimmedValue)) {
+			return;
+		}
+		evidenceDataList.add(rb.getString(labelKey) +" : "+ trimmedValue);
 	}
 	
 	@Override
